Adding to the cart, changing a quantity, removing an item and placing an order do not report their outcome in the same way. If the server's reply to one of these calls cannot be read, an exception escapes instead of a failed Result, although the cart change or order may have gone through. A refused removal also loses the server's cart answer, which add and update already pass on. All four calls should return every server reply as a Result, pass on a readable refusal, and make an unreadable confirmation recognisable, with text that warns against blindly retrying.

The four calls that change something on the server are addToCart, updateCartItem, removeCartItem and createOrder. Each one promises a Result, and each one maps the HttpResult with its own when expression. The mappings have drifted apart, and none of them covers every reply the server can send.

The first gap is in the HttpResult.Success branch. All four calls run json.decodeFromString on result.body with nothing around it, so a body that is not valid JSON for the response model makes the function throw. A caller that handles the outcome with fold or onFailure never gets to its failure branch, because no Result is ever returned.

This matters more for these calls than for one that only loads data. By the time the body is decoded, the server has answered with a success status, so the item may already be in the cart and the order may already exist. A user who sees a crash or a generic error is likely to press the button again, and for createOrder that can mean a second order.

The second gap is the HttpResult.Error branch of removeCartItem. addToCart and updateCartItem first try to parse result.message as a CatalogCartActionResponse and return it as a success if that works. removeCartItem goes straight to ApiException.fromHttpError, and its own comment says that it differs from the other two. All three return the same response type, so I see no reason for the server's explanation to survive a refused update and be discarded for a refused removal.

Take removeCartItem(7) when the server replies with status 409 and a message that is valid cart action JSON. Today the caller gets Result.failure holding whatever ApiException.fromHttpError(409, message) builds, with the JSON passed in as plain message text. With the new mapping the caller gets Result.success with the decoded CatalogCartActionResponse, which is what updateCartItem(7, 2) already returns for the same reply.

Now take createOrder when the reply has a success status but its body is an HTML page starting with "<html>". Today decodeFromString throws and the exception leaves createOrder. With the new mapping createOrder returns Result.failure with an UnconfirmedActionException, whose message tells the user to check their orders before trying again and whose cause is the decoding exception.

I want one private function, actionResult, that maps the HttpResult for all four calls. Adding a try to each Success branch and copying the recovery block into removeCartItem would also work, but it would leave four copies of a mapping that has already diverged once. With a single function, the rule that a refusal can arrive as a success is also explained in one place. The function is inline with a reified T, so it can keep using the json.decodeFromString call with a type argument that these methods use now, and T is inferred from each method's declared return type.

For the unreadable confirmation I considered returning the decoding exception as it is. Its text describes a parser position, which is useless on a screen, and a caller could not easily tell it apart from other errors. ApiException does not fit either, because it is built from an HTTP status here and I would have to invent one for a request that did not fail at the HTTP level. A separate exception type states the actual situation: the request was answered, but the result is unknown.

The wording has to be careful for the same reason. A success status with an unreadable body does not prove that the action was carried out, since a proxy could have produced the page. The messages therefore say only that the answer could not be read, and they point to the cart or the order list. The three cart calls share one message and createOrder has its own, so actionResult takes the text as a parameter.

Inside actionResult the two decoding attempts need separate try blocks, because their failures mean different things. If result.body cannot be decoded, the outcome is unknown and the new exception applies. If result.message cannot be decoded, the server did refuse the request, and ApiException.fromHttpError with the original code and message remains the right answer. Both blocks catch Exception, as the existing recovery code does. That is safe with respect to coroutine cancellation, because the HTTP call is evaluated before actionResult runs and nothing inside the try blocks suspends.

The other outcomes keep their current values. HttpResult.Unauthorized still gives UnauthorizedException, and HttpResult.NotModified still gives ApiException(304, "Not modified"). Paths, HTTP methods and request bodies are untouched, and so are the four public signatures. For addToCart, updateCartItem and createOrder, the only visible difference is the unreadable success body.

removeCartItem is where a caller can notice more. The cart view model calls both updateCartItem and removeCartItem, so it already has to deal with refusals that arrive as successes for updates. It still has to be checked that its removal path reads the response fields too, rather than treating isSuccess as proof that the item is gone. The decoder ignores unknown keys, so how readily an unrelated JSON error parses as a cart action depends on which fields of the model have defaults. That condition already applies to add and update, and removal now shares it.

I limit this to the calls that change state. Calls that only fetch data may well have a similar unguarded decode, but repeating a fetch is harmless, and a warning about an unconfirmed action would be wrong for them. The header comment should say which calls follow the special rule, so that nobody assumes it holds for the whole class.

Tests should use a fake PlatformHttpClient and run the same cases against all four calls. An undecodable success body must give a failed Result with UnconfirmedActionException and a non-null cause, and nothing may be thrown. An error whose message is valid response JSON must come back as a success, with removeCartItem as the new case. An error with plain text must still give the exception from ApiException.fromHttpError, and the unauthorized and 304 cases should be pinned so that the shared mapping cannot change them unnoticed. One more assertion should confirm that createOrder carries the order text and not the cart text.

@@ -4,7 +4,9 @@
  * method builds a URL under one shared base path, makes a single call on the PlatformHttpClient,
  * and turns the HttpResult into either a decoded response model or an exception. Request bodies
  * are encoded and responses decoded with one shared Json instance. The class keeps no state
- * between calls, so methods can be called in any order.
+ * between calls, so methods can be called in any order. The calls that change the cart or place an
+ * order share one mapping, actionResult, which also passes on a refusal described by the server and
+ * reports a confirmation that cannot be read as an UnconfirmedActionException.
  */
 package com.m404.shared.api
 
@@ -30,6 +32,22 @@
 import com.m404.shared.util.Constants
 import kotlinx.serialization.json.Json
 
+private const val CART_UNCONFIRMED_MESSAGE =
+    "The server's answer to the cart change could not be read. Check the cart before trying again."
+
+private const val ORDER_UNCONFIRMED_MESSAGE =
+    "The server's answer to the order could not be read. Check your orders before trying again."
+
+/**
+ * The server answered a cart change or an order with a success status, but the body could not be
+ * decoded. The action may have been carried out, so the caller should reload the cart or the order
+ * list instead of repeating the call. The cause is the decoding exception.
+ */
+class UnconfirmedActionException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
+
 /**
  * Stateless client. The only things it holds are the injected HTTP client, the Json configuration
  * and the base URL, and none of them change after construction.
@@ -52,6 +70,44 @@
      * calls together.
      */
     private val baseUrl = "${Constants.BASE_URL}/api/v1/vendor/catalog"
+
+    // ── Action Results ───────────────────────────────────────────────────────
+
+    /**
+     * Maps the answer to a call that changes the cart or places an order.
+     *
+     * The server may describe a refused action in the error body. If the error text parses as T,
+     * the call returns Result.success even though the status was not 2xx. For example, a 422 whose
+     * message is a valid action JSON reaches the caller as a success, so callers must read the
+     * response fields rather than rely on isSuccess.
+     *
+     * unconfirmedMessage is the text of the UnconfirmedActionException that is returned when the
+     * status was a success but the body cannot be decoded.
+     */
+    private inline fun <reified T> actionResult(result: HttpResult, unconfirmedMessage: String): Result<T> {
+        return when (result) {
+            is HttpResult.Success -> {
+                try {
+                    Result.success(json.decodeFromString<T>(result.body))
+                } catch (e: Exception) {
+                    // The action may already have taken effect, so this must not look like an
+                    // ordinary error that is safe to retry.
+                    Result.failure(UnconfirmedActionException(unconfirmedMessage, e))
+                }
+            }
+            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
+            is HttpResult.Error -> {
+                try {
+                    Result.success(json.decodeFromString<T>(result.message))
+                } catch (e: Exception) {
+                    // Any parse failure, such as a plain-text or HTML error message, falls back to
+                    // the usual mapping from status code and message.
+                    Result.failure(ApiException.fromHttpError(result.code, result.message))
+                }
+            }
+            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
+        }
+    }
 
     // ── Catalog Browsing ─────────────────────────────────────────────────────
 
@@ -125,55 +181,19 @@
         // The request is encoded with its explicit serializer through the same Json instance that
         // is used for decoding.
         val body = json.encodeToString(CatalogAddToCartRequest.serializer(), request)
-        return when (val result = http.post("$baseUrl/cart/add", body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<CatalogCartActionResponse>(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> {
-                // The server may return a cart action response in the error body
-                try {
-                    // If the error text parses as a cart action response, the call returns
-                    // Result.success even though the status was not 2xx. For example, a 422 whose
-                    // message is a valid action JSON reaches the caller as a success, so callers
-                    // must read the response fields rather than rely on isSuccess.
-                    Result.success(json.decodeFromString<CatalogCartActionResponse>(result.message))
-                } catch (e: Exception) {
-                    // Any parse failure, such as a plain-text or HTML error message, falls back to
-                    // the usual mapping from status code and message.
-                    Result.failure(ApiException.fromHttpError(result.code, result.message))
-                }
-            }
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return actionResult(http.post("$baseUrl/cart/add", body), CART_UNCONFIRMED_MESSAGE)
     }
 
     suspend fun updateCartItem(itemId: Int, quantity: Int): Result<CatalogCartActionResponse> {
         // Only the quantity goes in the body; the item is identified by itemId in the path.
         val body = json.encodeToString(CatalogUpdateCartItemRequest.serializer(), CatalogUpdateCartItemRequest(quantity = quantity))
-        return when (val result = http.put("$baseUrl/cart/$itemId", body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<CatalogCartActionResponse>(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> {
-                try {
-                    // Same recovery as addToCart: a cart action JSON in the error message is
-                    // returned as a success.
-                    Result.success(json.decodeFromString<CatalogCartActionResponse>(result.message))
-                } catch (e: Exception) {
-                    Result.failure(ApiException.fromHttpError(result.code, result.message))
-                }
-            }
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return actionResult(http.put("$baseUrl/cart/$itemId", body), CART_UNCONFIRMED_MESSAGE)
     }
 
     suspend fun removeCartItem(itemId: Int): Result<CatalogCartActionResponse> {
-        // Unlike add and update, this call does not try to read a cart action response from an
-        // error message, so every error status comes back as a failure.
-        return when (val result = http.delete("$baseUrl/cart/$itemId")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<CatalogCartActionResponse>(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        // As with add and update, a refusal that carries a cart action response is returned as a
+        // success, so the caller has to read the response to know whether the item is gone.
+        return actionResult(http.delete("$baseUrl/cart/$itemId"), CART_UNCONFIRMED_MESSAGE)
     }
 
     // ── Checkout ──────────────────────────────────────────────────────────────
@@ -192,21 +212,9 @@
     suspend fun createOrder(request: CatalogCreateOrderRequest): Result<CatalogCreateOrderResponse> {
         // The order request is encoded the same way as the cart requests before it is posted.
         val body = json.encodeToString(CatalogCreateOrderRequest.serializer(), request)
-        return when (val result = http.post("$baseUrl/checkout", body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<CatalogCreateOrderResponse>(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> {
-                try {
-                    // An order response carried in an error message is returned as Result.success,
-                    // so the caller has to check its contents to tell a rejected order from a
-                    // created one.
-                    Result.success(json.decodeFromString<CatalogCreateOrderResponse>(result.message))
-                } catch (e: Exception) {
-                    Result.failure(ApiException.fromHttpError(result.code, result.message))
-                }
-            }
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        // An order response carried in an error message is returned as Result.success, so the
+        // caller has to check its contents to tell a rejected order from a created one.
+        return actionResult(http.post("$baseUrl/checkout", body), ORDER_UNCONFIRMED_MESSAGE)
     }
 
     suspend fun getPayment(orderId: String): Result<VendorCatalogPaymentResponse> {
